When a message opens a web page, a video on that page cannot be watched in full screen. The activity gives the web view a Chrome client that does nothing when the page asks to go full screen, so the player stays inside the message area.

For URL messages, the requested element should fill the whole screen, with the system bars hidden, and survive a rotation. Pressing back should first leave full screen and only then close the message, and the bars should return to how they were. Image and HTML messages keep their present behaviour.

createChromeClient returns a bare WebChromeClient. On Android, a page that wants to put a video, or any other element, in full screen does not do so alone: the web view hands the host a view through onShowCustomView and expects the host to place it somewhere. The base class does nothing there. As far as I know, the web view also checks whether the client overrides both the show and the hide method, and reports full screen as unsupported otherwise, so many players either disable the button or leave it without effect.

This matters because showing a web page is one of the things this activity is for. URL content is the branch that gets JavaScript and a Chrome client, so it is where embedded players are expected to work. The cause is not a wrong setting. The host half of the exchange is simply missing.

The natural place to start is createChromeClient. It already exists as a factory, its return type can stay WebChromeClient, and the same method can return a client that overrides onShowCustomView and onHideCustomView. Both overrides only delegate to methods of the activity, enterFullscreen and exitFullscreen, because leaving full screen also has to be possible from the back key, which the client knows nothing about.

The next question is where the view goes. The obvious candidate is the existing container, beside the web view. I reject that for two reasons. The container is only the area given to the message, so the element would still share the screen with whatever surrounds it. And the class header says that a configuration change reloads the layout and reattaches the web view, so anything else placed in the container would be lost with the old layout.

Rotation is not a rare case here, since turning the device sideways is what people do once a video is in full screen. So I attach the element to the window's decor view. setContentView replaces the content area beneath the decor view and does not clear the decor's other children, so the full screen element remains on top while the web view is moved to its new container below. That needs no extra step during the configuration change, and I record it in the header and on the field.

I do not add the page's view to the decor directly but wrap it in a FrameLayout of our own. The frame has a black background, so the message does not show around an element that leaves part of the screen unpainted. It is also clickable, so a touch that the element ignores stops there and does not reach a link on the page underneath. The wrapper doubles as state: a non-null fullscreenContainer means full screen is active, which saves a separate boolean that could drift.

The system bars need care because the activity may already have visibility flags set. I read the decor's current value on entry, keep it in systemUiBeforeFullscreen, and combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. If the value is 0 on entry, the decor gets 4102 during full screen and 0 afterwards. If a theme uses a light status bar, value 8192, it gets 12294 and then 8192 again. Always resetting to 0 would be shorter but would drop that second setting.

The bars can come back when another window takes the focus, for instance a dialog or the notification shade. So onWindowFocusChanged applies the flags again when focus returns and an element is still in full screen. With no element in full screen it does nothing beyond calling the superclass. On platforms that predate sticky immersive mode the flag has no effect, and a touch there probably brings the navigation bar back, which is acceptable.

Back is the gesture people use to leave a full screen video. Without handling it, the press would go to the inherited behaviour, which most likely closes the activity and the message with it. With the new onBackPressed, a press while fullscreenContainer is set only calls exitFullscreen, and the next press goes to the superclass as today. When nothing is in full screen, the very first press goes there. I keep the call to super in a small callSuperOnBackPressed method, matching the wrappers this class already uses, so a test can observe it.

Leaving full screen can begin on either side. If the page ends it, the web view calls onHideCustomView; if the user presses back, we end it and must tell the page through CustomViewCallback.onCustomViewHidden, otherwise the page still believes it is in full screen. That callback may in turn lead the web view to call onHideCustomView. For that reason exitFullscreen clears both fields before it invokes the callback, so a nested or later call finds a null container and returns without restoring the bars or notifying the page twice.

A second show request can arrive while one element is already displayed. I refuse it by calling onCustomViewHidden on the new callback and keep the first element. Stacking them would need a list of callbacks and saved flags for a case that pages hardly ever produce, and overwriting the fields would leave the first frame stuck on the decor view with nothing left to remove it.

Take a concrete run: a URL message whose page has a video, and the user taps its full screen button. Today onShowCustomView lands in the empty base method and the screen does not change. With the new client, enterFullscreen puts the view in the black frame, the frame on the decor view, and the bars disappear. One back press removes the frame, restores the flags and notifies the page, leaving the message open; a second reaches callSuperOnBackPressed.

Image and HTML messages are outside this. The comment in setupWebView says that only URL content gets a Chrome client, and I extend it to say what that client now offers without widening the branch. NotificationMessageDisplayer builds an intent for SMViewActivity, and a Robolectric test sets the activity up with such an intent; neither is affected, since nothing new happens until a page asks for full screen.

Tests should obtain the client from createChromeClient, call onShowCustomView with a plain View and a mock callback, and check that the view's parent is fullscreenContainer and that the frame's parent is the decor view. From there, onBackPressed should notify the callback exactly once, clear the container, restore a non-zero starting visibility value and not finish the activity. Other cases worth pinning are a second show request being refused while the first stays, onHideCustomView with nothing shown having no effect, and the frame still being attached after onConfigurationChanged. Real playback still has to be checked on a device.

@@ -4,7 +4,10 @@
  * setupWebView, reached through applyNotificationTitle, builds the web view once and attaches it
  * to the current container. A configuration change reloads the layout and reattaches the same
  * view, so the page is not reloaded. For URL messages, back and forward menu items follow the web
- * view's history.
+ * view's history. A URL page may also put one of its elements, typically a video, in full screen:
+ * the element is then attached to the window's decor view, above the layout, so it stays in place
+ * when a configuration change reloads that layout. Back leaves full screen before it closes the
+ * activity.
  */
 package com.melvarel.sdk;
 
@@ -14,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -34,6 +40,22 @@
      */
     SMWebView webView;
 
+    /**
+     * Holds the element the page shows in full screen, null when there is none. It is a child of the
+     * window's decor view and not of the layout, so inflating a new layout leaves it in place.
+     */
+    FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its full screen element has been dismissed.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags found when entering full screen, put back when leaving it.
+     */
+    int systemUiBeforeFullscreen;
+
     SMWebView createWebView() {
         return new SMWebView(this);
     }
@@ -43,7 +65,18 @@
     }
 
     WebChromeClient createChromeClient() {
-        return new WebChromeClient();
+        // The web view offers full screen to the page only if both methods are handled.
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
     }
 
     @Override
@@ -127,6 +160,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            // This press only leaves full screen, the message stays open.
+            exitFullscreen();
+        } else {
+            callSuperOnBackPressed();
+        }
+    }
+
+    void callSuperOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        callSuperOnWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            // The system bars may have come back while another window had the focus.
+            hideSystemBars();
+        }
+    }
+
+    void callSuperOnWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
     void applyNotificationTitle() {
         callSuperApplyNotificationTitle();
         setupWebView();
@@ -149,8 +209,9 @@
                 } else if (inAppMessage.messageType == SMMessageType.Html) {
                     webView.loadData(inAppMessage.content.toString(), "text/html; charset=UTF-8", "UTF-8");
                 } else {
-                    // Only URL content gets JavaScript, a Chrome client, and a client that
-                    // refreshes the navigation items on each resource load.
+                    // Only URL content gets JavaScript, a Chrome client that lets the page go
+                    // full screen, and a client that refreshes the navigation items on each
+                    // resource load.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onLoadResource(WebView view, String url) {
@@ -166,6 +227,60 @@
         container.addView(webView);
     }
 
+    FrameLayout createFullscreenContainer() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundResource(android.R.color.black);
+        // Touches the element ignores must not reach the page underneath.
+        frame.setClickable(true);
+        return frame;
+    }
+
+    FrameLayout.LayoutParams createFullscreenLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    ViewGroup getDecorContainer() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One element at a time: the new request is refused and the current element stays.
+            callback.onCustomViewHidden();
+        } else {
+            ViewGroup decor = getDecorContainer();
+            systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+            fullscreenCallback = callback;
+            fullscreenContainer = createFullscreenContainer();
+            fullscreenContainer.addView(view, createFullscreenLayoutParams());
+            decor.addView(fullscreenContainer, createFullscreenLayoutParams());
+            hideSystemBars();
+        }
+    }
+
+    void exitFullscreen() {
+        if (fullscreenContainer != null) {
+            FrameLayout frame = fullscreenContainer;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            // Cleared before the callback is invoked, because the web view may answer it by asking
+            // to leave full screen again.
+            fullscreenContainer = null;
+            fullscreenCallback = null;
+            ViewGroup decor = getDecorContainer();
+            frame.removeAllViews();
+            decor.removeView(frame);
+            decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+            callback.onCustomViewHidden();
+        }
+    }
+
+    void hideSystemBars() {
+        getDecorContainer().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     void goBack() {
         if (webView != null) {
             webView.goBack();
